The new-release list header always shows the same three tags and the same daily price, whatever product the screen features, because bindHeader takes no input. Let the calling screen supply the tags and the daily price amount for the header, while the colour, font sizes and "/天起" wording stay fixed. Existing calls to bindHeader without arguments must keep compiling and show what they show today.

bindHeader looks up tvTag and tvPrice in the header layout and fills both from literals. The tag list is built inside the function from three fixed strings, and the price text starts with the literal "¥16". A screen that features a different product has no way to say so through this function. It would have to reach into headerLayout itself and repeat the span building, including the colour and the three font sizes. The missing piece is therefore input to bindHeader, not a new way of rendering.

I give bindHeader two parameters, tags and dayPrice, whose default values are the present literals. The header does not obviously correspond to a BookInfoEntiy, and nothing in this function shows which fields of that class would hold tags or a daily price, so taking the entity as a parameter would mean guessing. Plain values leave that mapping to the screen that owns the data. A second function beside the fixed one would duplicate the view lookups and the price styling, so extending the existing function is the smaller step.

dayPrice is a String holding only the amount. An Int would rule out a price such as 25.5, and a Double would force a formatting decision here that belongs to the caller. The currency sign and the "/天" and "起" parts stay in the adapter because the sign shares one styled span with the amount and the other two each have their own font size. With the present lines, a product that costs 25.5 a day still reads "¥16/天起". With the new ones, bindHeader(listOf("RPG"), "25.5") passes the single tag RPG to the tag view and builds "¥25.5/天起", while bindHeader() still passes the same three tags and builds "¥16/天起".

Compatibility needs some care. Default arguments keep Kotlin calls without arguments compiling, but they do not by themselves give Java callers a version without parameters, so I add @JvmOverloads. tags is declared as List<String> so that callers can pass any list, and I copy it into an ArrayList before calling setCategoryTags. That is the type the view receives today, and the copy also keeps the view from holding the caller's own list. The forced unwrap of headerLayout stays, so the header view must still be added before the call, and the new KDoc says so. The class comment describes the tags and price as fixed, which stops being true, so it has to change as well.

A test should pin down that the call without arguments yields the three current tags and "¥16/天起", and that supplied values reach both views. A second call with other values is also worth covering, since a screen may bind again after loading data. Whether setCategoryTags replaces earlier tags, and how it treats an empty list, still has to be checked in TagAndSizeView. An empty dayPrice would give "¥/天起", and I leave that to the caller because the adapter has no sensible amount to substitute.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a new-release list whose header is filled in separately and whose rows replay a
  * scale-in animation whenever they attach to the window. It registers itself as its own item-click
- * listener in init. bindHeader writes fixed tags and a fixed price into views of the header
- * layout.
+ * listener in init. bindHeader writes the given tags and daily price into views of the header
+ * layout, and falls back to built-in sample values for whatever the caller leaves out.
  */
 package com.melvetix.gameplay.adapter
 
@@ -35,21 +35,29 @@
 
 
     }
-    fun bindHeader(){
+    /**
+     * Fills the header view. The header view must already have been added to the adapter.
+     *
+     * @param tags     category tags of the featured product, in display order
+     * @param dayPrice daily price as it should be displayed, amount only: the currency sign and
+     *                 the "/天起" suffix are added here
+     */
+    @JvmOverloads
+    fun bindHeader(
+        tags: List<String> = listOf("PS5", "繁体中文", "动作游戏ACT"),
+        dayPrice: String = "16"
+    ) {
         // headerLayout is force-unwrapped, so calling this before a header view has been added to
         // the adapter throws.
         val headView = headerLayout!!
         val view = headView.findViewById<TagAndSizeView>(R.id.tvTag)
-        val list = arrayListOf<String>()
-        list.add("PS5");
-        list.add("繁体中文");
-        list.add("动作游戏ACT");
-        view.setCategoryTags(list);
+        // Copied so that the view does not hold on to the caller's list.
+        view.setCategoryTags(ArrayList(tags))
 
         val tvPrice = headView.findViewById<TextView>(R.id.tvPrice)
-        // Builds "¥16/天起" as three spans, the amount in teal, with font sizes shrinking from
+        // Builds e.g. "¥16/天起" as three spans, the amount in teal, with font sizes shrinking from
         // number_14 to number_12 to number_10.
-        SpannableStringUtils.with(tvPrice).append("¥16").setForegroundColor(Color.parseColor("#5EC2C6")).setFontSize(ResLoaderUtils.getInteger(R.integer.number_14), true).append("/天").setFontSize(ResLoaderUtils.getInteger(R.integer.number_12), true).append("起").setFontSize(ResLoaderUtils.getInteger(R.integer.number_10), true).create()
+        SpannableStringUtils.with(tvPrice).append("¥$dayPrice").setForegroundColor(Color.parseColor("#5EC2C6")).setFontSize(ResLoaderUtils.getInteger(R.integer.number_14), true).append("/天").setFontSize(ResLoaderUtils.getInteger(R.integer.number_12), true).append("起").setFontSize(ResLoaderUtils.getInteger(R.integer.number_10), true).create()
 
 
     }
